A hold-place status can carry several log lines after the colon, and the status pattern explicitly lets the payload run across line breaks. The payload patterns, however, each describe a single line and are anchored at both ends. So a multi-line payload matches none of them and is not one of the fixed messages either, and the whole block comes out in Russian, untranslated. Each line of such a payload should be translated on its own, the same way a one-line payload is today, and the lines should keep their order and line breaks. One-line payloads must give exactly the output they give now.

Today `formatBotMessage` checks the "удержание места" prefix and runs `holdPlacePattern` on the line. It takes group 2 as the payload and trims it into `rawLog`. That one string then goes through the long chain of payload patterns, from `duelPattern` down to `unreadPlanPattern`, and finally through the exact-string switch of fixed messages. Whichever branch fires assigns `it`, and the method returns the label, ": ", and `it`.

The mismatch lies in the flags. `holdPlacePattern` is built with `DOT_MATCHES_ALL`, and its own comment says this is so the payload can run across line breaks. So a status with several log lines after the colon is accepted, and group 2 holds all of them.

The payload patterns are built without any option, and each is wrapped in `^…$`. A dot in them does not cross a line break. Their `$` can match only at the very end of the input, or just before a single final line terminator. A payload of two real lines therefore fails every pattern, even when each line would match one on its own.

The switch uses exact string equality, so it fails as well. The payload lands in `default` and is returned unchanged. Take "поздно — день кончается, не начинаю\nостановлено пользователем". Both lines are fixed messages with translations, yet the result today is the translated label followed by both lines in Russian.

The fix is to split the trimmed payload into lines and translate each line with exactly the logic that now runs on the whole payload. The results are joined back with "\n". For the example above, the new output is the label, ": ", the translation of "поздно — день кончается, не начинаю", a line break, and the translation of "остановлено пользователем".

For a one-line payload the split gives one element. Trimming an already trimmed string changes nothing, and joining one element adds no separator, so the output is unchanged. Take "дуэль, день 3 — место 12, очков 45000; цель место 10 (у соперника 47000) — нужно ещё 2001". It still hits `duelPattern` and is built from the day-3 label, "12", 45000 grouped by thousands, "10" without grouping, 47000 grouped, and 2001 grouped.

To translate per line, the chain has to become something I can call once per line. I pull it into its own static method, which takes one line and returns that line's translation. I considered a lighter option: wrap the existing chain in a loop inside `formatBotMessage` and keep assigning `it`. That pushes the chain, already about fourteen levels deep, even further right, and it mixes the per-line work with the prefix and label handling.

A separate method also lets every branch return its result directly. Once each branch ends in `return`, the `else` nesting no longer serves any purpose, so I flatten the chain. Each pattern becomes a match followed by `if (… != null) { …; return …; }`, in the same order as before.

The order matters, because several patterns could overlap in principle. `costStoppedPattern` and `unreadPlanPattern` are the broadest and must stay late, after the specific ones. Flattening keeps the sequence exactly as it is. The switch keeps all nine cases with the same keys and the same translate calls, and `default` still returns the line unchanged. Every path returns, so the compiler needs no trailing statement.

I keep the parameter name `rawLog` in the new method, so the pattern calls and the switch read the same as before. In `formatBotMessage` the trimmed group 2 becomes `payload`, which is then split. The split uses the regex "\\r?\\n", so CRLF line endings do not leave a stray carriage return. Each line is trimmed again with the same `StringsKt.trim(...).toString()` call the file already uses, which would remove a carriage return in any case. I pass -1 as the limit, though interior blank lines would be kept even without it, since the default limit drops only trailing empty strings. A blank line in the middle translates to an empty string, because no pattern matches it and the default returns it, so the blank line survives the join.

Edge cases. A status with nothing after the colon still yields the payload "". The split gives a single "" and the default returns "", so the result is the label followed by ": ", as today. The payload is trimmed before the split, so there is no leading or trailing empty line. A multi-line payload mixing a recognised line with an unrecognised one translates the first and leaves the second in Russian. That is the per-line version of today's rule that unknown wording still shows instead of being dropped.

A line such as "план — …" keeps its item list handling, since `planPattern` sees just that line. The prefix check, the null returns for non-status lines, the check-only label choice and the `alliance` parameter are untouched. The helpers used elsewhere in the program, `capitalizeFirst`, `formatThousands` and `heroCardsPattern`, keep their signatures and behaviour.

Some comments become false and need mending. The class comment says the patterns run on the payload; they now run on each of its lines. The `holdPlacePattern` comment gains a note that each line is translated separately. The "Every branch below assigns…" comment goes together with the `it` variable. The trimming comment in `formatBotMessage` now explains that the payload is trimmed and each line is trimmed again. The fall-through comment now speaks of a line rather than a payload, and the comment on the final concatenation moves next to the new return.

A test should pin down several things. First, a one-line payload for each pattern family produces exactly the text it produced before. Second, a two-line payload of two fixed messages yields two translated lines joined by "\n". Third, a CRLF payload gives the same output as the LF one. Fourth, an interior blank line is preserved. Fifth, an unknown line next to a known one is kept as is while its neighbour is translated. Last, a line without the prefix still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Russian hold-place status line into localized text. It checks the line's prefix, splits
- * off the log payload after the colon, and tries a fixed sequence of anchored patterns on that
- * payload. The first pattern that matches is rebuilt through a LanguageRegistry template, with its
- * numbers grouped by thousands and its item lists reformatted. Payloads that match no pattern are
- * translated whole if they are one of the known fixed messages, and otherwise kept as they are.
+ * off the log payload after the colon, breaks that payload into lines, and tries a fixed sequence
+ * of anchored patterns on each line. The first pattern that matches is rebuilt through a
+ * LanguageRegistry template, with its numbers grouped by thousands and its item lists reformatted.
+ * Lines that match no pattern are translated whole if they are one of the known fixed messages,
+ * and otherwise kept as they are. The translated lines are joined back with line breaks.
  * The only state is the static pattern constants, which are built once and only read.
  */
 package messages;
@@ -23,8 +24,9 @@
 
     /**
      * (?iu) makes matching case-insensitive with Unicode case folding, which Cyrillic text needs.
-     * DOT_MATCHES_ALL lets group 2, the payload after the colon, run across line breaks. Group 1
-     * is the optional "(проверка)" suffix that selects the check-only label.
+     * DOT_MATCHES_ALL lets group 2, the payload after the colon, run across line breaks; each line
+     * of it is translated separately. Group 1 is the optional "(проверка)" suffix that selects the
+     * check-only label.
      */
     public static final d2.i_2 holdPlacePattern = new d2.i_2(
             "(?iu)^удержание места(\\s*\\(проверка\\))?:\\s*(.*)$", kotlin.text.RegexOption.DOT_MATCHES_ALL
@@ -129,8 +131,6 @@
 
     // Translates a hold-place status line; returns null when the line is not one.
     public static String formatBotMessage(String alliance, String text) {
-        // Every branch below assigns this translated payload before the final concatenation.
-        String it;
         String statusPrefix = "удержание места";
         // This case-sensitive prefix test (ignoreCase is false) rejects unrelated lines before any
         // pattern is run.
@@ -148,11 +148,27 @@
         String prefix = statusMatch.c.c(1) != null
                 ? LanguageRegistry.translate("Удержание места (проверка)")
                 : LanguageRegistry.translate("Удержание места");
-        // Trimming removes the spaces around the payload, so the anchored patterns below and the
-        // exact-string switch can match it.
-        String rawLog = StringsKt.trim((String) statusMatch.getGroupValues().get(2)).toString();
+        // Trimming removes the spaces around the payload; each line is trimmed again before it
+        // is translated, so the anchored patterns and the exact-string switch can match it.
+        String payload = StringsKt.trim((String) statusMatch.getGroupValues().get(2)).toString();
+        // Group 2 may span several lines, one status per line. The single-line patterns cannot
+        // match such a payload as a whole, so each line is translated on its own and the lines
+        // are joined back with "\n". A one-line payload gives exactly one translated line.
+        String[] lines = payload.split("\\r?\\n", -1);
+        String[] translated = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            translated[i] = formatLogLine(StringsKt.trim(lines[i]).toString());
+        }
+        // The result is the label, then ": ", then the payload, for example "Удержание места: план
+        // — …" after translation.
+        return StringUtils.concat(prefix, ": ", String.join("\n", translated));
+    }
+
+    // Translates one line of a hold-place payload. A line that fits no pattern and is not one of
+    // the known fixed messages is returned unchanged.
+    public static String formatLogLine(String rawLog) {
         // Patterns are tried in a fixed order and the first hit picks the template. Each pattern
-        // is anchored at both ends, so a payload that matches only in part falls through to the
+        // is anchored at both ends, so a line that matches only in part falls through to the
         // next one.
         d2.f duelMatch = duelPattern.b(rawLog, 0);
 
@@ -165,149 +181,123 @@
             Object[] objArr = {dayDesc, rivalNick.equals("вне списка") ? LanguageRegistry.translate("вне списка") : rivalNick, formatThousands((String) duelMatch.getGroupValues().get(3)), duelMatch.getGroupValues().get(4), formatThousands((String) duelMatch.getGroupValues().get(5)), formatThousands((String) duelMatch.getGroupValues().get(6))};
 
             String fmt = LanguageRegistry.format("{0} — место {1}, очков {2}; цель — место {3} (у соперника {4}), нужно ещё {5}", objArr);
-            it = fmt;
-        } else {
-            d2.f duelHoldMatch = duelHoldPattern.b(rawLog, 0);
-            if (duelHoldMatch != null) {
-                String dayDesc2 = describeDay(duelHoldMatch);
-                Object[] objArr2 = {dayDesc2, duelHoldMatch.getGroupValues().get(2), formatThousands((String) duelHoldMatch.getGroupValues().get(3)), formatThousands((String) duelHoldMatch.getGroupValues().get(4))};
-
-                String fmt2 = LanguageRegistry.format("{0} — место {1}, очков {2}: цель держится, запас {3}", objArr2);
-                it = fmt2;
-            } else {
-                d2.f planMatch = planPattern.b(rawLog, 0);
-                if (planMatch != null) {
-                    String planItems = (String) planMatch.getGroupValues().get(1);
-                    List items = c2.i_2.M0(d2.i_2.d(itemPattern, planItems));
-                    // When no item matches, the raw list text is kept, so an unexpected item
-                    // format still shows instead of coming out empty.
-                    String formatted = items.isEmpty() ? planItems : I1.n_2.l1(items, ", ", null, null, new MatchTransform(4), 30);
-                    Object[] objArr3 = {formatted, formatThousands((String) planMatch.getGroupValues().get(2)), planMatch.getGroupValues().get(3)};
-
-                    String fmt3 = LanguageRegistry.format("план — {0} (+{1} очков, расчётное место {2})", objArr3);
-                    it = fmt3;
-                } else {
-                    d2.f rivalMatch = rivalOvertakenPattern.b(rawLog, 0);
-                    if (rivalMatch != null) {
-                        String rivalBestPlace = (String) rivalMatch.getGroupValues().get(1);
-                        // Only the literal "вне списка" is translated; a numeric place is passed
-                        // as is.
-                        Object[] objArr4 = {rivalBestPlace.equals("вне списка") ? LanguageRegistry.translate("вне списка") : rivalBestPlace, formatThousands((String) rivalMatch.getGroupValues().get(2)), rivalMatch.getGroupValues().get(3), rivalMatch.getGroupValues().get(4)};
-
-                        String fmt4 = LanguageRegistry.format("соперник обогнал — место {0}, нужно ещё {1} — добираю (добор {2} из {3})", objArr4);
-                        it = fmt4;
-                    } else {
-                        d2.f unreachableMatch = targetUnreachablePattern.b(rawLog, 0);
-                        if (unreachableMatch != null) {
-                            // Both numbers are grouped: the points the allowed resources can reach
-                            // and the points required.
-                            Object[] objArr5 = {formatThousands((String) unreachableMatch.getGroupValues().get(1)), formatThousands((String) unreachableMatch.getGroupValues().get(2))};
-
-                            String fmt5 = LanguageRegistry.format("цель недостижима — разрешённых ресурсов хватает на {0} очков из {1} — стоп", objArr5);
-                            it = fmt5;
-                        } else {
-                            d2.f dayEndedMatch = dayEndedPattern.b(rawLog, 0);
-                            if (dayEndedMatch != null) {
-                                String bestPlace = (String) dayEndedMatch.getGroupValues().get(1);
-                                // The spent list is either the translated word "ничего" or each
-                                // spent item reformatted by formatItemList.
-                                String costDescription = dayEndedMatch.getGroupValues().get(3).equals("ничего") ? LanguageRegistry.translate("ничего") : formatItemList((String) dayEndedMatch.getGroupValues().get(3));
-                                Object[] objArr6 = {bestPlace.equals("вне списка") ? LanguageRegistry.translate("вне списка") : bestPlace, formatThousands((String) dayEndedMatch.getGroupValues().get(2)), costDescription};
-
-                                String fmt6 = LanguageRegistry.format("день закончен — место {0}, очков {1}, потрачено: {2}", objArr6);
-                                it = fmt6;
-                            } else {
-                                d2.f pointsMismatchMatch = pointsNotCountedPattern.b(rawLog, 0);
-                                if (pointsMismatchMatch != null) {
-                                    Object[] objArr7 = {formatThousands((String) pointsMismatchMatch.getGroupValues().get(1)), formatThousands((String) pointsMismatchMatch.getGroupValues().get(2))};
-
-                                    String fmt7 = LanguageRegistry.format("очки начисляются не так, как посчитано (ожидали +{0}, пришло +{1}) — стоп", objArr7);
-                                    it = fmt7;
-                                } else {
-                                    d2.f placeMissingMatch = placeAbsentPattern.b(rawLog, 0);
-                                    if (placeMissingMatch != null) {
-                                        // The output template words the message differently from
-                                        // the matched line, adding the "fewer participants"
-                                        // explanation.
-                                        it = LanguageRegistry.format("места {0} в рейтинге нет (участников меньше) — держу текущее", placeMissingMatch.getGroupValues().get(1));
-                                    } else {
-                                        d2.f higherPriorityMatch = higherPriorityPattern.b(rawLog, 0);
-                                        if (higherPriorityMatch != null) {
-                                            // The wait time in seconds is passed without grouping.
-                                            it = LanguageRegistry.format("жду своих персонажей выше по приоритету — {0} с", higherPriorityMatch.getGroupValues().get(1));
-                                        } else {
-                                            d2.f windowClosingMatch = windowClosingPattern.b(rawLog, 0);
-                                            if (windowClosingMatch != null) {
-                                                it = LanguageRegistry.format("до окна 23:45 UTC ещё {0} мин — только проверка", windowClosingMatch.getGroupValues().get(1));
-                                            } else {
-                                                d2.f costRejectedMatch = costStoppedPattern.b(rawLog, 0);
-                                                if (costRejectedMatch != null) {
-                                                    // Only the fixed part is translated; the stop reason
-                                                    // stays in its original wording.
-                                                    it = LanguageRegistry.format("порция трат остановлена — {0}", costRejectedMatch.getGroupValues().get(1));
-                                                } else {
-                                                    d2.f unreadMatch = unreadPlanPattern.b(rawLog, 0);
-                                                    if (unreadMatch != null) {
-                                                        // The section name from group 1 is itself
-                                                        // translated, while the reason in group 2 is kept
-                                                        // raw.
-                                                        String sectionDesc = LanguageRegistry.translate((String) unreadMatch.getGroupValues().get(1));
-                                                        Object[] objArr8 = {sectionDesc, unreadMatch.getGroupValues().get(2)};
-
-                                                        String fmt8 = LanguageRegistry.format("{0}: не прочиталось ({1}) — план без этого раздела", objArr8);
-                                                        it = fmt8;
-                                                    } else {
-                                                        // Fixed messages are translated as a whole; anything else is kept as is
-                                                        switch (rawLog) {
-                                                            case "игра не отвечает — стоп":
-                                                                it = LanguageRegistry.translate("игра не отвечает — стоп");
-                                                                break;
-                                                            case "события нет — выхожу":
-                                                                it = LanguageRegistry.translate("события нет — выхожу");
-                                                                break;
-                                                            case "галочки удержания выключены — нечего делать":
-                                                                it = LanguageRegistry.translate("галочки удержания выключены — нечего делать");
-                                                                break;
-                                                            case "соперник поднимает ставки — лимит добора исчерпан, стоп":
-                                                                it = LanguageRegistry.translate("соперник поднимает ставки — лимит добора исчерпан, стоп");
-                                                                break;
-                                                            case "поздно — день кончается, не начинаю":
-                                                                it = LanguageRegistry.translate("поздно — день кончается, не начинаю");
-                                                                break;
-                                                            case "место занято своими персонажами — держу текущее":
-                                                                it = LanguageRegistry.translate("место занято своими персонажами — держу текущее");
-                                                                break;
-                                                            case "остановлено пользователем":
-                                                                it = LanguageRegistry.translate("остановлено пользователем");
-                                                                break;
-                                                            case "дуэль — день не определён (нет данных) — выхожу":
-                                                                it = LanguageRegistry.translate("дуэль — день не определён (нет данных) — выхожу");
-                                                                break;
-                                                            case "траты выключены — только план (галочка «Тратить ресурсы» снята)":
-                                                                it = LanguageRegistry.translate("траты выключены — только план (галочка «Тратить ресурсы» снята)");
-                                                                break;
-                                                            default:
-                                                                // An unrecognized payload is kept untranslated, so a
-                                                                // new status wording still shows up, in Russian,
-                                                                // instead of being dropped.
-                                                                it = rawLog;
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The result is the label, then ": ", then the payload, for example "Удержание места: план
-        // — …" after translation.
-        return StringUtils.concat(prefix, ": ", it);
+            return fmt;
+        }
+        d2.f duelHoldMatch = duelHoldPattern.b(rawLog, 0);
+        if (duelHoldMatch != null) {
+            String dayDesc2 = describeDay(duelHoldMatch);
+            Object[] objArr2 = {dayDesc2, duelHoldMatch.getGroupValues().get(2), formatThousands((String) duelHoldMatch.getGroupValues().get(3)), formatThousands((String) duelHoldMatch.getGroupValues().get(4))};
+
+            String fmt2 = LanguageRegistry.format("{0} — место {1}, очков {2}: цель держится, запас {3}", objArr2);
+            return fmt2;
+        }
+        d2.f planMatch = planPattern.b(rawLog, 0);
+        if (planMatch != null) {
+            String planItems = (String) planMatch.getGroupValues().get(1);
+            List items = c2.i_2.M0(d2.i_2.d(itemPattern, planItems));
+            // When no item matches, the raw list text is kept, so an unexpected item
+            // format still shows instead of coming out empty.
+            String formatted = items.isEmpty() ? planItems : I1.n_2.l1(items, ", ", null, null, new MatchTransform(4), 30);
+            Object[] objArr3 = {formatted, formatThousands((String) planMatch.getGroupValues().get(2)), planMatch.getGroupValues().get(3)};
+
+            String fmt3 = LanguageRegistry.format("план — {0} (+{1} очков, расчётное место {2})", objArr3);
+            return fmt3;
+        }
+        d2.f rivalMatch = rivalOvertakenPattern.b(rawLog, 0);
+        if (rivalMatch != null) {
+            String rivalBestPlace = (String) rivalMatch.getGroupValues().get(1);
+            // Only the literal "вне списка" is translated; a numeric place is passed
+            // as is.
+            Object[] objArr4 = {rivalBestPlace.equals("вне списка") ? LanguageRegistry.translate("вне списка") : rivalBestPlace, formatThousands((String) rivalMatch.getGroupValues().get(2)), rivalMatch.getGroupValues().get(3), rivalMatch.getGroupValues().get(4)};
+
+            String fmt4 = LanguageRegistry.format("соперник обогнал — место {0}, нужно ещё {1} — добираю (добор {2} из {3})", objArr4);
+            return fmt4;
+        }
+        d2.f unreachableMatch = targetUnreachablePattern.b(rawLog, 0);
+        if (unreachableMatch != null) {
+            // Both numbers are grouped: the points the allowed resources can reach
+            // and the points required.
+            Object[] objArr5 = {formatThousands((String) unreachableMatch.getGroupValues().get(1)), formatThousands((String) unreachableMatch.getGroupValues().get(2))};
+
+            String fmt5 = LanguageRegistry.format("цель недостижима — разрешённых ресурсов хватает на {0} очков из {1} — стоп", objArr5);
+            return fmt5;
+        }
+        d2.f dayEndedMatch = dayEndedPattern.b(rawLog, 0);
+        if (dayEndedMatch != null) {
+            String bestPlace = (String) dayEndedMatch.getGroupValues().get(1);
+            // The spent list is either the translated word "ничего" or each
+            // spent item reformatted by formatItemList.
+            String costDescription = dayEndedMatch.getGroupValues().get(3).equals("ничего") ? LanguageRegistry.translate("ничего") : formatItemList((String) dayEndedMatch.getGroupValues().get(3));
+            Object[] objArr6 = {bestPlace.equals("вне списка") ? LanguageRegistry.translate("вне списка") : bestPlace, formatThousands((String) dayEndedMatch.getGroupValues().get(2)), costDescription};
+
+            String fmt6 = LanguageRegistry.format("день закончен — место {0}, очков {1}, потрачено: {2}", objArr6);
+            return fmt6;
+        }
+        d2.f pointsMismatchMatch = pointsNotCountedPattern.b(rawLog, 0);
+        if (pointsMismatchMatch != null) {
+            Object[] objArr7 = {formatThousands((String) pointsMismatchMatch.getGroupValues().get(1)), formatThousands((String) pointsMismatchMatch.getGroupValues().get(2))};
+
+            String fmt7 = LanguageRegistry.format("очки начисляются не так, как посчитано (ожидали +{0}, пришло +{1}) — стоп", objArr7);
+            return fmt7;
+        }
+        d2.f placeMissingMatch = placeAbsentPattern.b(rawLog, 0);
+        if (placeMissingMatch != null) {
+            // The output template words the message differently from
+            // the matched line, adding the "fewer participants"
+            // explanation.
+            return LanguageRegistry.format("места {0} в рейтинге нет (участников меньше) — держу текущее", placeMissingMatch.getGroupValues().get(1));
+        }
+        d2.f higherPriorityMatch = higherPriorityPattern.b(rawLog, 0);
+        if (higherPriorityMatch != null) {
+            // The wait time in seconds is passed without grouping.
+            return LanguageRegistry.format("жду своих персонажей выше по приоритету — {0} с", higherPriorityMatch.getGroupValues().get(1));
+        }
+        d2.f windowClosingMatch = windowClosingPattern.b(rawLog, 0);
+        if (windowClosingMatch != null) {
+            return LanguageRegistry.format("до окна 23:45 UTC ещё {0} мин — только проверка", windowClosingMatch.getGroupValues().get(1));
+        }
+        d2.f costRejectedMatch = costStoppedPattern.b(rawLog, 0);
+        if (costRejectedMatch != null) {
+            // Only the fixed part is translated; the stop reason
+            // stays in its original wording.
+            return LanguageRegistry.format("порция трат остановлена — {0}", costRejectedMatch.getGroupValues().get(1));
+        }
+        d2.f unreadMatch = unreadPlanPattern.b(rawLog, 0);
+        if (unreadMatch != null) {
+            // The section name from group 1 is itself
+            // translated, while the reason in group 2 is kept
+            // raw.
+            String sectionDesc = LanguageRegistry.translate((String) unreadMatch.getGroupValues().get(1));
+            Object[] objArr8 = {sectionDesc, unreadMatch.getGroupValues().get(2)};
+
+            String fmt8 = LanguageRegistry.format("{0}: не прочиталось ({1}) — план без этого раздела", objArr8);
+            return fmt8;
+        }
+        // Fixed messages are translated as a whole; anything else is kept as is
+        switch (rawLog) {
+            case "игра не отвечает — стоп":
+                return LanguageRegistry.translate("игра не отвечает — стоп");
+            case "события нет — выхожу":
+                return LanguageRegistry.translate("события нет — выхожу");
+            case "галочки удержания выключены — нечего делать":
+                return LanguageRegistry.translate("галочки удержания выключены — нечего делать");
+            case "соперник поднимает ставки — лимит добора исчерпан, стоп":
+                return LanguageRegistry.translate("соперник поднимает ставки — лимит добора исчерпан, стоп");
+            case "поздно — день кончается, не начинаю":
+                return LanguageRegistry.translate("поздно — день кончается, не начинаю");
+            case "место занято своими персонажами — держу текущее":
+                return LanguageRegistry.translate("место занято своими персонажами — держу текущее");
+            case "остановлено пользователем":
+                return LanguageRegistry.translate("остановлено пользователем");
+            case "дуэль — день не определён (нет данных) — выхожу":
+                return LanguageRegistry.translate("дуэль — день не определён (нет данных) — выхожу");
+            case "траты выключены — только план (галочка «Тратить ресурсы» снята)":
+                return LanguageRegistry.translate("траты выключены — только план (галочка «Тратить ресурсы» снята)");
+            default:
+                // An unrecognized line is kept untranslated, so a new status wording still
+                // shows up, in Russian, instead of being dropped.
+                return rawLog;
+        }
     }
 
     /**
